When a Google sign-in goes wrong, logcat tells us very little. One catch prints an untagged stack trace. A Firebase refusal, a missing ID token and the cloud sync after login leave nothing that ties them to sign-in. The profile sync that follows each auth change starts, ends or fails without a word. We want a tagged trail in logcat covering sign-in, sign-out and profile sync. It should show which step stopped and tell a dismissed dialog from a real failure. Keep tokens and user identity out of our messages. On-screen texts and behaviour must stay as they are.

Sign-in here is a chain: build a Credential Manager request, wait for the system dialog, turn the returned credential into a Google ID token, pass it to Firebase Auth, then start a cloud sync. Separately, the auth listener restarts the profile collector. Any link can break, and the only diagnostic in the chain today is a single `e.printStackTrace()` in `signInWithGoogle`. Everything else either goes to the error flow as a sentence for the user or goes nowhere.

That one call is weak in two ways. It carries no tag of ours, so it cannot be filtered out of logcat by component. It also treats every exception alike: a person closing the account dialog and a broken client configuration both print a trace at the same level. The catch covers request building, the wait in `getCredential` and all the synchronous work of `handleSignIn`, so whoever reads it has to work out the failing stage from the stack frames.

The Firebase callback is worse. When the task is not successful, `task.exception?.message` is placed in `_error` and the exception itself is dropped. Firebase exceptions often carry a stable error code, and that is far easier to search for than a message. Once the user dismisses the error on screen, nothing of it remains. The branch for a missing ID token is the same: a text for the user and no record.

I want the sign-in catch to say where it was. A local `step` string, set just before each stage, is enough: building the credential request, waiting for Credential Manager, processing the returned credential. The alternative is a separate try block for each stage, but that splits one simple failure path into three and repeats the user message each time. With `step`, the single catch stays, and so does its text.

The level should depend on the kind of failure. `GetCredentialCancellationException` means the dialog went away, so info is right. `NoCredentialException` means the device has nothing to offer, which deserves a warning. A coroutine `CancellationException` is ordinary teardown and goes to debug. Everything else is an error. I put this choice in a small private function, `logSignInFailure`, so the catch stays short. The exception is passed along in every branch, because a cancellation can still carry a useful message.

Take a user who closes the dialog. At present the catch prints an untagged stack trace and sets the Arabic failure text with the exception's message. Afterwards the same text is set, and logcat holds an info entry under `AuthViewModel` reading "Sign-in dismissed while waiting for Credential Manager", with the exception attached. If `handleSignIn` throws while parsing, the entry is instead an error saying that sign-in failed while processing the returned credential.

Now take a Firebase refusal whose exception is a `FirebaseAuthException` with code `ERROR_INVALID_CREDENTIAL`. Today the user sees the Firebase failure text and logcat gets nothing from this callback. With the new lines the user sees the same text, and the log has "Firebase sign-in failed, code=ERROR_INVALID_CREDENTIAL" together with the trace. A network problem is probably a different exception class, so the safe cast yields null and the code reads `none`; the attached exception still explains it. That is why I word the entry as a failure and not as a rejection.

`handleSignIn` hands `credential.data` straight to the Google parser without checking what came back. I leave that flow alone, but I log a warning when `credential.type` is not the Google ID token type. Should parsing then throw, the warning sits right above the error and explains it. Returning early on an unexpected type would change what the user gets, and that is not wanted here. The type is a constant name, so it reveals nothing about the account.

The cloud sync after login runs in its own coroutine with no catch, so an exception from `syncWithCloud` reaches the scope's handler with no hint that sign-in set it off. I wrap the call, log the failure and rethrow it. Swallowing it would be tempting, but it would turn a visible failure into a quiet one, and that is a behaviour decision and not a diagnostic one. Cancellation gets its own catch, so clearing the ViewModel does not produce an error entry; it is rethrown too.

The profile collector needs care for the same reason. I attach `onCompletion` to the flow, since it observes the end of the collection without handling it: a failure still propagates. It also separates the three endings. A null cause means the flow finished by itself, which matters because no further profile arrives until the collector is started again, so I log a warning. A cancellation is the normal result of `profileJob?.cancel()` and goes to debug. Any other cause is an error.

A try/catch around `collect` could log failures as well, but it would need an explicit rethrow, plus another line after the call to notice normal completion. `onCompletion` covers all of it in one place. One thing for whoever reads the log: on a restart, the cancelled entry of the old collector may land after the started entry of the new one, because cancellation completes in the old coroutine. The two lines belong to different collectors, and that order is not a fault.

Inside the collector I log only two situations: an emission without a profile, and the first profile after there was none, with the number of unlocked badges. Ordinary updates stay silent, otherwise each profile write would add noise. These two entries answer the usual question after login, whether a profile ever arrived. The comparison and the assignment to `_profile` are not involved.

The auth listener logs signed in or signed out and nothing that identifies the person; the ID token is never logged either. `signOut` gets its own entry before it calls Firebase. MainActivity calls it when the user chooses to leave, so a signed-out state that follows a signed-in one without a sign-out request between them points to a session that ended some other way. Reading `currentUser` once into a local also means the logged state and the published state agree.

A test should pin down that the error texts are unchanged for a dismissed dialog, a Firebase failure and a missing token. It should also check that a throwing `syncWithCloud` or profile flow still fails its coroutine. Levels can be checked with a log shadow, covering at least the cancellation and the generic branch. Plain JVM tests need a stand-in for `android.util.Log`, since the stub throws by default; whether the project already has one still has to be checked. No public member changes its signature, so AuthScreen's call to `signInWithGoogle(context)` compiles as it is.

@@ -10,9 +10,12 @@
 package com.torririx.quran.ui.viewmodel
 
 import android.content.Context
+import android.util.Log
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.NoCredentialException
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.torririx.quran.data.models.Badge
@@ -22,15 +25,23 @@
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 class AuthViewModel(private val repository: QuranRepository) : ViewModel() {
+    private companion object {
+        /** Logcat tag shared by the sign-in, sign-out and profile sync messages. */
+        const val TAG = "AuthViewModel"
+    }
+
     private val auth = FirebaseAuth.getInstance()
 
     /**
@@ -72,7 +83,10 @@
      * profile sync starts without an explicit call.
      */
     private val authStateListener = FirebaseAuth.AuthStateListener { firebaseAuth ->
-        _user.value = firebaseAuth.currentUser
+        val currentUser = firebaseAuth.currentUser
+        // Only whether someone is signed in is logged, never who.
+        Log.i(TAG, if (currentUser != null) "Auth state: signed in" else "Auth state: signed out")
+        _user.value = currentUser
         startProfileSync()
     }
 
@@ -83,6 +97,21 @@
 
     override fun onCleared() {
         auth.removeAuthStateListener(authStateListener)
+    }
+
+    /**
+     * Logs why a profile collector ended. Cancellation is the normal end on an auth change; a
+     * flow that completes by itself leaves the profile without updates, so it gets a warning.
+     */
+    private fun logProfileSyncEnd(cause: Throwable?) {
+        when (cause) {
+            null ->
+                Log.w(TAG, "Profile flow completed; no updates until the sync is restarted")
+            is CancellationException ->
+                Log.d(TAG, "Profile sync cancelled")
+            else ->
+                Log.e(TAG, "Profile sync failed", cause)
+        }
     }
 
     private fun startProfileSync() {
@@ -90,8 +119,18 @@
         // collector could overwrite the new user's profile.
         profileJob?.cancel()
         profileJob = viewModelScope.launch {
-            repository.getUserProfileFlow().collect { newProfile ->
+            Log.d(TAG, "Profile sync started")
+            repository.getUserProfileFlow().onCompletion { cause ->
+                // Only observes the end of the collection; a failure still propagates.
+                logProfileSyncEnd(cause)
+            }.collect { newProfile ->
                 val oldProfile = _profile.value
+                if (newProfile == null) {
+                    Log.d(TAG, "Profile flow emitted no profile")
+                } else if (oldProfile == null) {
+                    val unlockedCount = newProfile.badges.count { it.isUnlocked }
+                    Log.d(TAG, "First profile received, unlocked badges: $unlockedCount")
+                }
                 // Skipped while either side is null, so the first profile after sign-in, or after
                 // signOut cleared it, never raises a badge notification.
                 if (oldProfile != null && newProfile != null) {
@@ -133,7 +172,10 @@
     fun signInWithGoogle(context: Context) {
         // Clear before hand
         _error.value = null
-        viewModelScope.launch {
+        Log.i(TAG, "Google sign-in started")
+        viewModelScope.launch {
+            // Names the step in progress, so the catch below can log where sign-in stopped.
+            var step = "building the credential request"
             try {
                 val credentialManager = CredentialManager.create(context)
                 val googleIdOption = GetGoogleIdOption.Builder()
@@ -145,23 +187,46 @@
                     .addCredentialOption(googleIdOption)
                     .build()
 
+                step = "waiting for Credential Manager"
                 val result = credentialManager.getCredential(
                     request = request,
                     context = context,
                 )
+                step = "processing the returned credential"
                 // Runs inside the try, so a failure in handleSignIn before the Firebase callback
                 // is reported by the catch below.
                 handleSignIn(result)
             } catch (e: Exception) {
-                e.printStackTrace()
+                logSignInFailure(step, e)
                 _error.value = "فشل تسجيل الدخول: ${e.message}"
             }
+        }
+    }
+
+    /**
+     * Logs a failed sign-in with the step it stopped at. A dismissed dialog or a cancelled
+     * coroutine is not a fault, so those get lower levels than a real failure.
+     */
+    private fun logSignInFailure(step: String, e: Exception) {
+        when (e) {
+            is GetCredentialCancellationException ->
+                Log.i(TAG, "Sign-in dismissed while $step", e)
+            is NoCredentialException ->
+                Log.w(TAG, "No credential available while $step", e)
+            is CancellationException ->
+                Log.d(TAG, "Sign-in cancelled while $step", e)
+            else ->
+                Log.e(TAG, "Sign-in failed while $step", e)
         }
     }
 
     private fun handleSignIn(result: GetCredentialResponse) {
         // Handle the successfully returned credential.
         val credential = result.credential
+        if (credential.type != GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
+            // Parsing is still attempted; this records what came back in case it fails.
+            Log.w(TAG, "Unexpected credential type: ${credential.type}")
+        }
         val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
         val idToken = googleIdTokenCredential.idToken
         
@@ -174,22 +239,38 @@
                         // Set here as well as in the auth listener so the user flow updates right
                         // when this callback runs.
                         _user.value = auth.currentUser
+                        Log.i(TAG, "Firebase accepted the credential")
                         // Trigger sync after login
                         viewModelScope.launch {
                             // Cloud sync starts only after Firebase accepts the credential, in its
                             // own coroutine.
-                            repository.syncWithCloud()
+                            try {
+                                repository.syncWithCloud()
+                                Log.d(TAG, "Cloud sync after sign-in finished")
+                            } catch (e: CancellationException) {
+                                Log.d(TAG, "Cloud sync after sign-in cancelled", e)
+                                throw e
+                            } catch (e: Exception) {
+                                // Logged for context only; rethrown so the failure is not hidden.
+                                Log.e(TAG, "Cloud sync after sign-in failed", e)
+                                throw e
+                            }
                         }
                     } else {
+                        val errorCode = (task.exception as? FirebaseAuthException)?.errorCode ?: "none"
+                        Log.e(TAG, "Firebase sign-in failed, code=$errorCode", task.exception)
                         _error.value = "فشل المصادقة مع Firebase: ${task.exception?.message}"
                     }
                 }
         } else {
+            Log.w(TAG, "Returned credential has no ID token")
             _error.value = "لم يتم العثور على رمز الهوية (ID Token)"
         }
     }
 
     fun signOut() {
+        // Tells a requested sign-out apart from a session that ended some other way.
+        Log.i(TAG, "Sign-out requested")
         auth.signOut()
         // Cleared right away so the UI does not wait for the auth listener.
         _user.value = null
